The charging screen always draws the clock in 24-hour form, even when the phone is set to a 12-hour clock. A user who sees "2:05 PM" on the status bar and the lock screen gets "14:05" here, which looks out of place on a screen meant to be glanced at. The clock should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode. It should also switch over when that setting is changed while the screen stays open. The date line and the battery readouts should stay exactly as they are.

Today the time is formatted in two places. The first is a block in onCreate that calls DateFormat.format with the fixed pattern "HH:mm" and formats the date with a SimpleDateFormat of "EEE, d MMMM" in the default locale. The second is setDateTime, which repeats the same four lines and is what the receiver calls on time broadcasts. Because the pattern is a hard-coded "HH:mm", the hour is always zero-padded and 24-hour. The user's clock preference is never consulted, so anyone on a 12-hour clock gets a mismatched display.

The file already imports android.text.format.DateFormat. That class offers is24HourFormat(Context), which reads exactly the system preference I need. Its format method also understands the "a" letter for the AM/PM marker. No new import or dependency is needed, only a choice between two patterns at format time.

The duplication is the awkward part. If I teach only setDateTime about the preference, the first frame drawn from onCreate would still be 24-hour until the next minute tick, and the clock would visibly jump. So onCreate should simply call setDateTime, leaving one place that knows how the clock and date are formatted. I will lift the three patterns into private static final constants. All three strings then live next to each other instead of being literals buried in the method. A small private helper picks the time pattern from is24HourFormat(this). I considered reading the preference once in onCreate and caching it in a field. That would go stale if the user flips the setting while the screen is up, and the lookup is cheap next to a once-a-minute redraw, so I read it on every call.

For the 12-hour pattern I use "h:mm a" rather than "hh:mm". A leading zero on the hour is unusual in 12-hour clocks, and without the marker "2:05" is ambiguous on a screen that may sit on the nightstand all night. The marker's text comes from the locale, so it may be "PM" or something longer. Whether tvTime has room for it at its current text size still has to be checked against the layout. The date keeps "EEE, d MMMM" with Locale.getDefault(), so that line does not change at all.

For examples, take 14:05 on a phone set to 12-hour. The present lines show "14:05", and the new lines show "2:05 PM". At 00:30 the present code shows "00:30", while the new code shows "12:30 AM" in 12-hour mode and still "00:30" in 24-hour mode. Users on a 24-hour clock see nothing different.

Switching live should need no new registration. When the user toggles the 12/24-hour setting, the system probably sends ACTION_TIME_CHANGED, which the receiver already listens for. The else branch already routes that action to setDateTime, which now re-reads the preference. The next TIME_TICK would catch it anyway within a minute. I will update the comment in that branch so it says why a pattern change shows up, and mend the javadoc on setDateTime, which currently claims 24-hour hours and minutes and would become false.

Nothing outside the clock moves. The receiver registration, the swipe-to-dismiss behavior, the battery fields and the ad loading are untouched. The activity is still started by a plain explicit Intent from the battery receiver and the screen-status service, so nothing changes for them.

A test should pin down the pattern choice. With is24HourFormat returning true the time reads "HH:mm", and with it false the time reads "h:mm a". For a fixed calendar time such as 14:05 it should check the formatted strings "14:05" and "2:05 PM" under an English locale. It should also check that the date string for the same instant is identical in both modes, and that the first frame after onCreate already uses the preferred pattern rather than waiting for a tick.

@@ -43,6 +43,11 @@
 
     private FrameLayout bt_setting_container, bt_up_container, shimmer_view_container_container, lockscreen_container;
 
+    // Clock patterns. The 12-hour one carries the AM/PM marker so the hour is not ambiguous.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String DATE_PATTERN = "EEE, d MMMM";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this and the fullscreen flag
@@ -68,11 +73,9 @@
         bt_up_container.setOnClickListener(this);
         bt_setting_container.setOnClickListener(this);
 
-        // set date time.
-        tvTime.setText(DateFormat.format("HH:mm", Calendar.getInstance().getTime()));
-        SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMMM", Locale.getDefault());
-        String currentTimeAndDate = inputFormat.format(new Date());
-        tvDate.setText(currentTimeAndDate);
+        // set date time. Shares setDateTime with the receiver so the first frame already follows
+        // the device's 12/24-hour setting.
+        setDateTime();
 
 
         // ACTION_TIME_TICK reaches only receivers registered in code, so these actions are
@@ -118,14 +121,25 @@
     }
 
     /**
-     * Uses the same formats as onCreate: 24-hour hours and minutes, then the weekday abbreviation,
-     * day number and full month name in the default locale.
+     * Shows the hours and minutes in the device's 12- or 24-hour form (with an AM/PM marker in
+     * 12-hour form), then the weekday abbreviation, day number and full month name in the default
+     * locale. The preference is read on every call so a change takes effect on the next redraw.
      */
     public void setDateTime() {
-        tvTime.setText(DateFormat.format("HH:mm", Calendar.getInstance().getTime()));
-        SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMMM", Locale.getDefault());
+        tvTime.setText(DateFormat.format(getTimePattern(), Calendar.getInstance().getTime()));
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String currentTimeAndDate = inputFormat.format(new Date());
         tvDate.setText(currentTimeAndDate);
+    }
+
+    /**
+     * Picks the clock pattern from the user's 12/24-hour system setting.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
     }
 
     @Override
@@ -193,7 +207,9 @@
                     || intent.getAction().equals(Intent.ACTION_TIME_TICK)
                     || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 // Any clock or timezone change redraws both the time and the date, so a date
-                // rollover at midnight is picked up by the tick.
+                // rollover at midnight is picked up by the tick. Switching the 12/24-hour setting
+                // also arrives as a time change, and setDateTime re-reads it, so the clock
+                // changes form without reopening the screen.
                 setDateTime();
             }
         }
